The blur always runs exactly three box passes, so every caller gets the same strength and cost per radius. A screen that only needs a light frosted look still pays for three full passes over the bitmap. One that wants a softer, wider result has no way to ask for more passes except by raising the radius, which changes the look differently. Callers should be able to choose how many passes to run. Existing calls must keep producing exactly what they produce today, and a pass count below one should be rejected the same way a radius below one already is.

Today `doBlur` checks that the radius is at least 1 and picks the bitmap to write into: the original when `canReuseInBitmap` is set and it is mutable, otherwise an ARGB_8888 copy. It then reads the pixels and runs a fixed loop of three iterations. Each iteration calls `boxBlur` horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`. The count of three is hard-coded in the loop condition, and the class comment describes the blur in terms of those three passes. That is the whole gap: strength and cost are tied to a number the caller cannot touch.

The pass count matters on its own, apart from the radius. One box pass of radius r spreads a pixel over a window of 2r+1. Every further pass widens the spread by another r on each side and rounds the profile off a little more. Take a single bright pixel of 255 in a dark row with radius 4. One horizontal pass gives each of the nine pixels in the window 255 / 9, which truncates to 28. That is a flat, blocky smear. Three passes, as the code does now, spread the impulse over 3·8+1 = 25 pixels with a bell-shaped profile. Two passes would reach 17 pixels. Raising the radius instead of the pass count keeps the same three-pass profile, only stretched wider, so it is not a substitute. Cost also grows linearly with passes, because each pass is two full sweeps over w·h pixels whatever the radius.

I am keeping the existing three-argument `doBlur` with exactly the same signature and behaviour. The Kotlin caller does `FastBlur.doBlur(backdrop, 4, true)!!`, and it must keep resolving to a method that blurs with three passes and returns non-null for radius 4. That method becomes a one-line delegation to a new four-argument overload, passing a public constant for the default of three. The constant replaces the magic number in the loop condition, and a caller who wants to say "the usual" explicitly can refer to it. I considered putting the choice in a small options object or an enum like light/medium/strong. A plain int matches how the radius is already passed, and it leaves the tuning to the caller without inventing names for levels.

For invalid input I follow the precedent the method already sets. A radius below 1 returns null before any copy is made, so passes below 1 joins the same check and also returns null without allocating. Throwing would be more conventional, but it would make the two parameters behave inconsistently in one method, and the Kotlin side already treats a null result as the failure case via `!!`. The documentation of both overloads says when null comes back. The loop itself needs nothing more than the bound changed. After every iteration the result sits back in `pixels`, so `setPixels` after the loop is correct for any count, including one.

There is one consequence worth knowing. `boxBlur` divides each channel sum by `window` with integer division, so every sweep truncates and can lose up to one level per channel. With three passes that is six truncations; with, say, ten passes it is twenty. A large pass count therefore darkens slightly and can make transparent edges slightly more transparent. I mention this in reasoning rather than fixing rounding here, because changing the division would alter the output of today's calls, and that should stay bit-for-bit identical.

The class comment currently says the blur is three passes and approximates a Gaussian. That stays true only for the default, so I reword it. It now says passes repeat, that three is the default and approximates a Gaussian, and that fewer passes are cheaper and blockier while more are smoother and wider. The new overload's doc explains that each pass widens the blur by radius on each side and costs as much as the first.

A test should pin down several things. The three-argument call and the four-argument call with three passes must produce identical pixels. With passes 1 and radius 4, an impulse row must spread over exactly nine pixels, each at 255 / 9 = 28. Passes 0 and negative values must return null and leave a reused mutable bitmap untouched. The reuse rule (same instance when mutable and allowed, a copy otherwise) must hold regardless of the pass count.

@@ -3,17 +3,31 @@
 import android.graphics.Bitmap;
 
 /**
- * A quick blur for small bitmaps: three passes of a box blur, horizontal then vertical, which come
- * close to a Gaussian blur of the given radius.
+ * A quick blur for small bitmaps: repeated passes of a box blur, horizontal then vertical. The
+ * default of three passes comes close to a Gaussian blur of the given radius; fewer passes are
+ * cheaper but blockier, more passes are smoother and spread further.
  */
 public class FastBlur {
 
+    /** Number of box blur passes used when the caller does not choose one. */
+    public static final int DEFAULT_PASSES = 3;
+
     /**
-     * Returns the blurred bitmap: the given one when canReuseInBitmap and it is mutable, else a
-     * copy. Null when radius is below 1.
+     * Returns the blurred bitmap after the default number of passes: the given one when
+     * canReuseInBitmap and it is mutable, else a copy. Null when radius is below 1.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1)
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns the bitmap blurred with the given number of box blur passes, each one horizontal
+     * then vertical: the given one when canReuseInBitmap and it is mutable, else a copy. Each
+     * pass widens the blur by radius on every side and costs as much as the first. Null when
+     * radius or passes is below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (radius < 1 || passes < 1)
             return null;
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -22,7 +36,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
